Several values in the main activity's Compose content are kept between compositions and rebuilt when the activity, the context or a collected state changes. Each one spells out the change test, slot read, emptiness check and store by hand, with numbered variables that do not line up. A mismatched pair or a forgotten store would compile and leave a stale handler, or rebuild it every time. We want that rule stated once, and every value rebuilt on a change to follow it. What is rebuilt, when, and in what order must stay exactly as today.

The present code keeps six values in composer slots and rebuilds each one when something it depends on changes. They are two MainActivityHandler objects, the SocialLinkOpener, the task launched with the Unit key, the StartupCoroutine and the BranchedAction. For each of them the code calls a change test on the composer, reads rememberedValue(), compares the result with ComposerEmpty.value, constructs the object and calls updateRememberedValue. The rule is the same six times over, and only the change test and the constructor call differ.

The awkwardness is in how the halves are tied together. The result of the change test and the slot content live in separate locals, and their suffixes drift apart. changedInstance3 belongs with rememberedValue9, changedInstance4 with rememberedValue11, and changedInstance5 with rememberedValue12. Nothing but the reader's attention confirms that a condition uses the right pair, because every change flag is a Boolean and every slot is compared with the same ComposerEmpty.value.

Two slips would be easy to make here, and the compiler would catch neither. If a condition named the wrong flag, a handler could keep pointing at an old activity after the activity instance had changed. If the updateRememberedValue call were left out, the slot would stay empty and the object would be built again on every pass. Both mistakes look like ordinary code, so I want the rule written in a single place.

I put it in a private inline function, rememberKeyed, which takes the composer, a Boolean called changed, and a lambda that builds the value. It reads the slot and returns the content if changed is false and the slot is not empty. Otherwise it runs the lambda, stores the result and returns that same object. This is the exact negation of the present condition, which builds when the flag is true or the slot is empty.

An obvious alternative is to hand the key itself to the helper and let it call changedInstance. That does not fit all six places, because the StartupCoroutine is guarded by composer.changed(collectAsState), whereas the other five use changedInstance. These are two distinct calls, and probably two distinct comparisons, equality against identity. Folding them together could change when the coroutine is rebuilt. Passing the result of the test keeps that choice visible at each call.

I also considered passing the test as a lambda, but a plain Boolean argument is safer. Kotlin evaluates arguments before the function body runs, so the change test always happens, and it happens before rememberedValue() is called. That is the order the code has now. The composer matches its slots by call order, and a change test probably occupies a position of its own, so a test that was skipped or made after the read could shift everything behind it.

The function is inline for a modest reason: the building lambda then costs no object on each composition. These blocks run as part of composing the content, and today they allocate nothing when the slot is full and the key is unchanged. A non-inline helper would create a capturing lambda each time just to discard it. Inlining keeps the present cost and still lets the call read as one expression.

Take the handler of kind 4 as a first example. On the first composition the slot holds ComposerEmpty.value. Under the present lines the condition is true whatever changedInstance says, so MainActivityHandler(activity, 4) is built, stored and kept in rememberedValue. Under the new lines the early return does not apply, because the slot is empty. The lambda builds MainActivityHandler(activity, 4), the helper stores it, and rememberedValue receives that same object.

On a later pass with the same activity, changedInstance(activity) gives false and the slot holds the earlier handler. The present condition is then false and the variable keeps the slot content. The new helper sees changed as false and a slot that is not empty, so it returns the earlier handler without running the lambda. If the activity instance is different, changed is true, and both versions build a fresh handler with the new activity and overwrite the slot.

The StartupCoroutine is the second case worth checking, since its test is the odd one. When composer.changed(collectAsState) returns true over a full slot, both versions construct it with collectAsState, mutableState1, null and 10, and then store it. When the call returns false, both hand back the stored instance to launchEffect. The key passed to launchEffect is still value, so the relaunch rule of that effect is untouched by this work.

Typing needs a little care. The helper is generic with the bound Any, so each local gets the concrete type of what its lambda builds. The slot itself is read as a general value, so the helper has to make an unchecked cast, which I suppress on that one function only. It is sound as long as each slot is only ever filled by its own call, and that already has to hold today. The casts at the points of use, such as rememberedValue12 as Function0<*>, stay as they are.

I keep the local names, so the lines that consume these values need no attention. The change flags disappear entirely, because each test now sits inside the call it controls. The locals also become val, which makes it clear that nothing reassigns them afterwards. The comments about the SocialLinkOpener and the BranchedAction still describe the same rebuild conditions, so they remain directly above the new calls.

I limit the helper to slots paired with a change test. A slot that is filled once and never rebuilt has no flag to mismatch, and making changed optional for its sake would let someone drop a key by accident without any hint from the compiler. With a required parameter, the author has to state what invalidates the value. That is the decision that matters most in these blocks, so I prefer to force it.

A test should pin down the three slot states with a composer double, if Composer can be substituted, which still has to be checked. An empty slot must build once and store once. A full slot with an unchanged key must return the identical object and store nothing. A full slot with a changed key must build and store a new one. It should also record the sequence of composer calls and confirm that the change test comes before the slot read at every one of the six places.

@@ -98,6 +98,30 @@
         }
     }
 
+    /**
+     * Returns the value kept in the next remembered slot of [composer]. If [changed] is true or
+     * the slot is still empty, a new value is built with [create], stored in the slot and
+     * returned instead.
+     *
+     * Pass the result of the composer's change test as [changed]. It is evaluated before the slot
+     * is read, on every composition, which keeps the order of the composer calls stable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberKeyed(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> T
+    ): T {
+        val slot = composer.rememberedValue()
+        if (!changed && slot !== ComposerEmpty.value) {
+            return slot as T
+        }
+
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     private fun handle1(composer: Composer, int: Int) {
         if (composer.shouldExecute(int and 1, (int and 3) != 2)) {
             // This is read again on each run of this layer, so the host gets whatever controller
@@ -121,12 +145,8 @@
 
             // The handler is rebuilt on first composition or when the activity instance changes;
             // otherwise the remembered one is reused.
-            val changedInstance = composer.changedInstance(activity)
-            var rememberedValue = composer.rememberedValue()
-
-            if (changedInstance || rememberedValue === ComposerEmpty.value) {
-                rememberedValue = MainActivityHandler(activity, 4)
-                composer.updateRememberedValue(rememberedValue)
+            val rememberedValue = rememberKeyed(composer, composer.changedInstance(activity)) {
+                MainActivityHandler(activity, 4)
             }
 
             // The host starts at the "DECIDER" route. The two factories and the activity handler
@@ -168,14 +188,10 @@
                 false
             )
 
-            val changedInstance = composer.changedInstance(context)
-            var rememberedValue = composer.rememberedValue()
-
             // The factory given to rememberSaveable is kept per context: a new context instance
             // produces a new SocialLinkOpener.
-            if (changedInstance || rememberedValue === ComposerEmpty.value) {
-                rememberedValue = SocialLinkOpener(context, 5)
-                composer.updateRememberedValue(rememberedValue)
+            val rememberedValue = rememberKeyed(composer, composer.changedInstance(context)) {
+                SocialLinkOpener(context, 5)
             }
 
             val rememberNavController = RememberSaveableKt.rememberSaveable(
@@ -197,12 +213,8 @@
             val darkTheme = ThemeSettings.isDarkTheme(composer)
             ThemeHolder.darkTheme = darkTheme
 
-            val changedInstance2 = composer.changedInstance(activity)
-            var rememberedValue2 = composer.rememberedValue()
-
-            if (changedInstance2 || rememberedValue2 === ComposerEmpty.value) {
-                rememberedValue2 = GoogleSignOutTask(activity, null, 1)
-                composer.updateRememberedValue(rememberedValue2)
+            val rememberedValue2 = rememberKeyed(composer, composer.changedInstance(activity)) {
+                GoogleSignOutTask(activity, null, 1)
             }
 
             // The key is the constant Unit, so it never changes between recompositions and cannot
@@ -250,17 +262,8 @@
             // The StartupCoroutine, which receives mutableState1, is rebuilt when the collected
             // state object changes. It is relaunched whenever the entry value used as its key
             // changes.
-            val changedInstance3 = composer.changed(collectAsState)
-            var rememberedValue9 = composer.rememberedValue()
-
-            if (changedInstance3 || rememberedValue9 === ComposerEmpty.value) {
-                rememberedValue9 = StartupCoroutine(
-                    collectAsState,
-                    mutableState1,
-                    null,
-                    10
-                )
-                composer.updateRememberedValue(rememberedValue9)
+            val rememberedValue9 = rememberKeyed(composer, composer.changed(collectAsState)) {
+                StartupCoroutine(collectAsState, mutableState1, null, 10)
             }
 
             Updater.launchEffect(composer, value, rememberedValue9 as Function2<*, *, *>)
@@ -293,12 +296,8 @@
             // chartStyle is the key for the repeatEffect call below.
             val chartStyle = ColorSchemes.from(ChartStyleDefaults.style)
 
-            val changedInstance4 = composer.changedInstance(activity)
-            var rememberedValue11 = composer.rememberedValue()
-
-            if (changedInstance4 || rememberedValue11 === ComposerEmpty.value) {
-                rememberedValue11 = MainActivityHandler(activity, 3)
-                composer.updateRememberedValue(rememberedValue11)
+            val rememberedValue11 = rememberKeyed(composer, composer.changedInstance(activity)) {
+                MainActivityHandler(activity, 3)
             }
 
             // The activity handler of kind 3 goes to repeatEffect keyed on chartStyle. 500 and
@@ -326,22 +325,11 @@
             // The back handler is enabled only while mutableState1 is true.
             val booleanValue2 = mutableState1.value as Boolean
 
-            val changedInstance5 = composer.changedInstance(activity)
-            var rememberedValue12 = composer.rememberedValue()
-
             // BranchedAction gets the activity and the same three remembered state objects read
             // above. It is rebuilt only on first composition or when the activity instance
             // changes.
-            if (changedInstance5 || rememberedValue12 === ComposerEmpty.value) {
-                val branchedAction = BranchedAction(
-                    activity,
-                    mutableState1,
-                    currentToast,
-                    keepScreenOn,
-                    11
-                )
-                composer.updateRememberedValue(branchedAction)
-                rememberedValue12 = branchedAction
+            val rememberedValue12 = rememberKeyed(composer, composer.changedInstance(activity)) {
+                BranchedAction(activity, mutableState1, currentToast, keepScreenOn, 11)
             }
 
             ScreenScaffold.backHandler(booleanValue2, rememberedValue12 as Function0<*>, composer, 0, 0)
